The list of all orders goes stale when an order is cancelled, deleted or confirmed as received from one of the other order lists. This list ignores those changes, so it keeps showing the old status, or an order that is gone, until the user pulls to refresh. It should catch up by itself by the time the user is looking at it again, without fetching while it is out of sight.

onMessageEvent only acts when the event's order type is "0". Anything posted for another type falls through without a trace. That is right for a list that holds a single status, but this one requests type "0", which is probably every order, so a change made elsewhere usually concerns a row that is also here. OrderListActivity puts this fragment in a collection of fragments, so the user can probably act on an order in a neighbouring list and then come back to this one.

Applying the change to a single row, as the "0" branch does, is not possible. The event is read here for a type, an action and a position, and a position from another list counts that list's rows. Take an event with type "1", action "2" and position 0. Today nothing happens, and the deleted order stays. Passing 0 to onOrderDeleted would remove whichever order is first here, which is worse. Asking for page 1 again is the dependable answer, so pageNo goes back to 1 and the same "0" request is sent. The cost is that the user starts again from the first page of rows.

I don't want to send that request the moment the event arrives. The user is then probably on the other list, and several changes in a row would mean several page-1 requests. Answers to overlapping ones could also be mistaken for later pages, because pageNo moves on as pages arrive. Instead the event sets reloadPending, and reloadIfPending sends the request only when the fragment is resumed and its user-visible hint is true. It is tried after the event, in onResume and in setUserVisibleHint, so it works whether the list comes to the front through a tab change or through a return from another screen. Three changes made while the hint is false lead to one request. If the host never sets the hint, it defaults to true, and a resumed list simply reloads at once.

The fragment can probably receive events before its view is first set up, when presenter may still be null. firstLoad is true until then, and the first load brings fresh data anyway, so such events need no reload. Since the flag is only set once firstLoad is false, reloadIfPending can rely on presenter. Actions other than "1", "2" and "3" stay ignored for every type. An event with type "0", action "1" and position 4 still goes to onOrderCancelled(4) and triggers no request.

A test should pin down that a type "1" event with action "3" sends nothing while the hint is false, then exactly one request for page "1" when it turns true, and none on the next onResume. It should also cover an unknown action and an event that arrives before the first load. A page request already under way when the reload starts could still be answered late and taken for page 1; I leave that aside here, since it concerns how answers are matched to requests in general.

@@ -4,7 +4,8 @@
  * and wires pull-to-refresh and load-more; only its first run fetches page 1. Every request sends
  * the current pageNo. The refresh paths reset it to 1, and showOrders advances it after each
  * non-empty page, so page 1 replaces the adapter's rows and later pages are appended. Events are
- * handled on the main thread and change single rows by position.
+ * handled on the main thread: type "0" events change single rows by position, and changes made in
+ * another order list make page 1 load again once this list is in front.
  */
 package com.android.chongyunbao.view.fragment;
 
@@ -42,6 +43,11 @@
     private int pageNo = 1;
 
     private boolean firstLoad = true;
+
+    /**
+     * True when an order was changed from another list and page 1 has not been requested since.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +109,9 @@
     }
 
     /**
-     * Handles only type "0" events. Action "1" (cancelled), "2" (deleted) and "3" (received) update
-     * the order at the event's position; other actions are ignored. Type and action must be
-     * non-null.
+     * Handles action "1" (cancelled), "2" (deleted) and "3" (received); other actions are ignored.
+     * For type "0" the order at the event's position is updated. For any other type the list is
+     * loaded again once it is in front. Type and action must be non-null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderMessageEvent event) {
@@ -117,6 +123,31 @@
             } else if (event.getAction().equals("3")) {
                 onOrderReceived(event.getPosition());
             }
+        } else if (!firstLoad && (event.getAction().equals("1")
+                || event.getAction().equals("2") || event.getAction().equals("3"))) {
+            // The position counts rows of the other list, so it cannot pick a row here.
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            pageNo = 1;
+            presenter.loadOrderList(getActivity(), "0", pageNo + "");
         }
     }
 
